When reading the cached sessions fails in `reloadChatList`, the exception ends the whole load, so the remote sync never runs. A broken local read thus costs the user a chat list that the server could still supply.

A failed cached read should no longer stop the sync or reach the caller; it should only be logged. If the sync is then rate limited, there is no cached list to fall back on, so the user should get the usual load error instead of silence, and the back-off should still apply. Cancellation must keep working as it does now.

`reloadChatList` has two sources for the chat list. It first reads the cached sessions through `withContext(Dispatchers.IO, ...)`, and then it syncs from the repository. The cached read is only there to put something on screen early, while the sync gives the list that counts. The present lines do not treat them that way, because the optional step can stop the important one.

The cause is that the `withContext` call sits directly in the outer `try`, with no handling of its own. The comment above it admits the effect: if the read throws, the sync is skipped and only the `finally` block still runs. There is no `catch` between the read and the caller as far as these lines go, so the exception most likely travels out of `reloadChatList` to whatever launched it. What the caller does with it still has to be checked, but in no case does the caller get a refreshed list out of this call.

Take a read that throws an `IllegalStateException` while the server is healthy and would return two conversations. Under the present lines `sessionsFor` is never assigned, the `canManageItem` check is never reached, and the two conversations are never requested. Under the new lines the exception ends up in `cacheFailure`, a warning is logged, `sessionsFor` is null, and execution goes on to the `canManageItem` check and from there towards the sync. The sync can then deliver the two conversations as it would after a normal read.

I wrap the read in `runCatching` and inspect the result afterwards. A `try`/`catch` around it would also work, but I need the failure again further down, in the rate-limited branch. Keeping both the value and the exception from one result avoids a mutable variable that is assigned inside a `catch`. The arguments of `SuspendTask` and the dispatcher stay exactly as they are, so a read that succeeds produces the same list as before.

`runCatching` catches every `Throwable`, and that includes `CancellationException`. If I let that pass as an ordinary failed read, a cancelled load would log a misleading warning and carry on with work that nobody wants. So I rethrow `cacheFailure` when it is a `CancellationException`, before the warning and before anything else happens. Cancellation during the read therefore leaves the function just as it does today.

For a failed read I want a value that the display step can skip. An empty list would do, but null says more: the read gave no answer, as opposed to answering that nothing is cached. The display condition therefore becomes `!sessionsFor.isNullOrEmpty()`. For a non-empty list it is true as before, for an empty list it is false as before, and for null it is false too. A failed read thus leaves `chatConversations` alone at this point, and `coerceSessionListFor` still receives only a non-null list.

Once a failed read can be followed by a sync, a combination appears that the rate-limited branch was not written for. That branch logs that it is "keeping cached message list" and tells the user nothing. This is reasonable when the cached read worked, because the user still has whatever was cached. After a failed read the statement is false: this load has obtained no list from either source, and staying silent would hide that. Letting the sync run without touching this branch would swap an exception for a quiet failure.

So the branch now looks at `cacheFailure`. When it is null, the existing warning is logged with the same text and nothing else changes. When it is set, the warning says that the cached list is unavailable, and `handleError` is called with the same message that the other failures use, "消息列表加载失败", and the same null third argument. I pass `cacheFailure` as the throwable because the missing cached list is what makes this rate limit worth reporting. The rate-limit exception itself still goes to the log.

The back-off stays unconditional within that branch. The limit concerns requests to the server, and the state of the local cache has no bearing on it. For example, suppose the read fails and the sync is rate limited when the clock reads 1000. `roomSessionStateStore` receives this load's context and `activeConversationId` receives 121000, just as it would after a good read. Unlike after a good read, `handleError` also runs, with the exception from the read.

I considered reporting every failed read through `handleError` straight away. That would show an error and then, in the common case, a complete list a moment later. Waiting until the sync has an outcome avoids that false alarm. If the sync fails for a reason other than a rate limit, the existing `else` branch already reports it, so one message reaches the handler, and the read failure is in the log for diagnosis. I also leave alone the case where the cached read succeeds but returns an empty list and the sync is rate limited: no read has failed there, so it keeps its present log-only result.

The rate-limited report sits inside the existing `canManageItem` check, so a load that is no longer current does not raise an error for a conversation the user has left. A failed read for such a load is logged and then dropped at the first check, whereas today it would leave the function as an exception. The header comment and the comment on the read both need to change, since the latter would otherwise still claim that a throwing read skips the sync.

Tests should pin down four cases. A failing read with a successful sync must end with the synced conversations in `uiState` and no exception for the caller. A failing read with a rate-limited sync must call `handleError` once with the read's exception and must still set the context and the deadline. A successful read with a rate-limited sync must not call `handleError` at all. A read that throws `CancellationException` must propagate it and must never start the sync.

@@ -2,10 +2,11 @@
  * Loads promotion data for a conversation and refreshes its chat list on the view model. invoke
  * calls fetchPromotionCampaign, then passes the result of fetchPromotionCampaigns with code 1 to
  * the callback. reloadChatList reads cached sessions on the IO dispatcher, shows them, then syncs
- * from the repository. Results are applied only while canManageItem still holds for the same
- * conversation, messages and context. A rate-limited failure stores this context in
- * roomSessionStateStore and a deadline in activeConversationId, and a later successful sync for
- * the same context clears both.
+ * from the repository. A cached read that fails does not stop the sync; if the sync is then rate
+ * limited, neither source gave a list and the failed read is passed to handleError. Results are
+ * applied only while canManageItem still holds for the same conversation, messages and context.
+ * A rate-limited failure stores this context in roomSessionStateStore and a deadline in
+ * activeConversationId, and a later successful sync for the same context clears both.
  */
 package app.ui
 
@@ -46,26 +47,44 @@
         lambda(reportMessageContinuation)
     }
 
+    /**
+     * The cached sessions are a stopgap until the sync answers. A failed cached read therefore
+     * never reaches the caller, while cancellation during either step still does.
+     */
     suspend fun `reloadChatList`() {
         val mutableUiState = `this$0`.uiState
         try {
-            // Reads the cached sessions off the main thread. If this throws, the sync is skipped
-            // but the finally block still runs.
-            val sessionsFor = withContext(
-                Dispatchers.IO,
-                SuspendTask(
-                    `this$0`,
-                    `$initialMessages`,
-                    `$citation`,
-                    null,
-                    7
-                ) as suspend kotlinx.coroutines.CoroutineScope.() -> List<*>
-            )
+            // Reads the cached sessions off the main thread. If this throws, the failure is kept
+            // for the rate-limited branch below and the sync still runs.
+            val cachedResult = runCatching {
+                withContext(
+                    Dispatchers.IO,
+                    SuspendTask(
+                        `this$0`,
+                        `$initialMessages`,
+                        `$citation`,
+                        null,
+                        7
+                    ) as suspend kotlinx.coroutines.CoroutineScope.() -> List<*>
+                )
+            }
+            val cacheFailure = cachedResult.exceptionOrNull()
+            // A cancelled read is not a failed one and must end the load
+            if (cacheFailure is CancellationException) throw cacheFailure
+            if (cacheFailure != null) {
+                Log.w(
+                    "ChatAppVM",
+                    "Cached chat conversations could not be read; continuing with remote refresh",
+                    cacheFailure
+                )
+            }
+            // Null means that the read failed, an empty list that nothing is cached
+            val sessionsFor = cachedResult.getOrNull()
             // Each later step rechecks canManageItem, so a result that arrives after this check
             // stops matching is dropped rather than written into uiState.
             if (`this$0`.canManageItem(`$conversationId`, `$initialMessages`, `$citation`)) {
-                // Show the cached list while the remote refresh runs
-                if (!sessionsFor.isEmpty()) {
+                // Show the cached list, if one could be read, while the remote refresh runs
+                if (!sessionsFor.isNullOrEmpty()) {
                     mutableUiState.update { currentState ->
                         currentState.copy(chatConversations = `this$0`.coerceSessionListFor(sessionsFor))
                     }
@@ -97,17 +116,33 @@
                 if (throwable != null) {
                     if (`this$0`.canManageItem(`$conversationId`, `$initialMessages`, `$citation`)) {
                         if (`this$0`.isRateLimited(throwable)) {
-                            // Back off further refreshes of this list for two minutes
+                            // Back off further refreshes of this list for two minutes. This also
+                            // applies after a failed cached read, as the limit is on the requests.
                             `this$0`.roomSessionStateStore = `$didAutoLoadCitationContext`
                             // The deadline is the current wall-clock time in milliseconds plus
                             // 120000, so a call at 1000 stores 121000.
                             `this$0`.activeConversationId =
                                 System.currentTimeMillis() + 120000L
-                            Log.w(
-                                "ChatAppVM",
-                                "Chat conversations refresh rate limited; keeping cached message list",
-                                throwable
-                            )
+                            if (cacheFailure == null) {
+                                Log.w(
+                                    "ChatAppVM",
+                                    "Chat conversations refresh rate limited; keeping cached message list",
+                                    throwable
+                                )
+                            } else {
+                                // Neither source gave a list, so staying silent would hide that
+                                // the load failed.
+                                Log.w(
+                                    "ChatAppVM",
+                                    "Chat conversations refresh rate limited; cached message list unavailable",
+                                    throwable
+                                )
+                                `this$0`.handleError(
+                                    "消息列表加载失败",
+                                    cacheFailure,
+                                    null
+                                )
+                            }
                         } else {
                             // Any other failure goes to the shared error handler with a fixed
                             // message and a null third argument.
